Opening the details screen does more regex work than it needs to. Nearly every string extra, around forty of them, is cleaned of bracketed text with a regex that is compiled again for each value. The YouTube id pattern, a long alternation of look-behinds, is also compiled again every time the screen opens. Most extras contain no bracket at all, and the YouTube link is often missing. This work happens while the reveal animation is about to start. The screen should open with less of this setup work, and the text it shows must stay exactly the same.

The details screen does its text preparation in onCreate, on the main thread, right before the first layout pass that triggers the circular reveal. Every string extra goes through deleteBracketTextByPattern. That covers the title and its five image values, the overview, twenty heading and body values, five example image values, and the Wikipedia and YouTube strings. The helper calls input.replaceAll with "\\[.*?\\]". String.replaceAll compiles a fresh Pattern on each call, so one opening of the screen compiles the same small regex close to forty times. It then builds a Matcher and a result string for each value, even when the value has nothing to remove.

The same thing happens in getIdFromUrl. It calls Pattern.compile on a long expression every time it runs. That expression has a look-behind alternation of a dozen prefixes, covering watch?v=, embed, youtu.be and the percent-encoded variants. Compiling it is far from free, and the result is used exactly once per call before it is thrown away.

Both patterns are constants. They never depend on the input, so compiling each one once for the class is the obvious fix. I will add two private static final Pattern fields next to the other fields. One holds the bracket expression. The other holds the YouTube expression, copied character for character so the matching rules do not move at all. deleteBracketTextByPattern will call matcher(input).replaceAll("") on the shared bracket pattern. That gives the same result as String.replaceAll, which is implemented exactly this way. getIdFromUrl will call matcher on the shared id pattern. Pattern instances are immutable and safe to share, and a new Matcher is still created per call, so there is no shared mutable state between activity instances.

I also want to skip the regex entirely where it cannot change anything. A value without a '[' can never match "\\[.*?\\]", so returning it as it is gives the identical string. That avoids the Matcher allocation, the scan and the copy. Most extras fall into that case, for example image URLs, short headings and the Wikipedia link. A single indexOf('[') check costs a linear scan with no allocation. When a '[' is present, even one without a closing ']', the matcher still runs and decides. For such an unmatched opener it finds nothing and returns the same text, just as before. The null branch stays in place, so a missing extra still becomes "".

Two examples show the outcome. "Merge sort[1] and heap[2]" contains '[', so it still goes through the matcher and still becomes "Merge sort and heap", with each bracket removed separately because the quantifier is lazy. A heading such as "Sorting" has no '[', so today it costs a Pattern compile, a Matcher and a new String and comes back as "Sorting". After the change it is returned directly and is still "Sorting". The desc checks that compare with "" or test length() < 2 see exactly the same strings, so the same description pairs are hidden.

For the YouTube id, an empty link is common, because a missing YOUTUBE_URL becomes "" through the helper. The pattern requires one of its prefixes in the look-behind, so it can never match "", and today that case returns "" after compiling and scanning. I will return "" straight away when the link has length zero. The caller's check in onCreate then rejects the id as it does now, because videoId.length() > 2 is false. No thumbnail request is made and the preview stays untouched. For a link containing watch?v= followed by the id abc123 and then &t=30, the shared pattern still finds abc123, since the character class stops at '&'. getPreviewImage then builds the same thumbnail address as before. A null argument still throws a NullPointerException, now from length() instead of from the matcher. onCreate never passes null, because the helper maps null to "".

I considered a bigger restructuring of onCreate. One option is looping the ten description pairs over arrays. Another is setting text only on pairs that stay visible. The visibility checks and the tablet block refer to the individual view variables, though. That reshuffle would touch far more of the method for a smaller gain than removing the repeated regex compilation, and it risks changing the visible layout. I also rule out a hand-written bracket stripper. The lazy ".*?" without DOTALL has subtle rules around line breaks: a '[' followed by a newline before the ']' is left alone. Keeping the real regex for the bracket case preserves those rules without my having to reproduce them.

Some comments need mending. The remark before the getIdFromUrl call in onCreate says the matcher receives a string in every case, and that stops being true for an empty link, so I will reword it. The new fields get short comments explaining why they are static. The doc comment on deleteBracketTextByPattern still holds as written. It still removes every bracketed span non-greedily and still returns "" for null.

A test should pin down that the visible text does not change. It should open the screen with a TITLE containing two bracketed spans and check the cleaned title. It should open one with a bracket-free heading and body and check that they appear unchanged and the pair stays visible. It should also cover a body of "[x]", which cleans to "" and must still hide its pair. Finally it should open the screen without YOUTUBE_URL and confirm that nothing breaks. The existing tablet test that passes only OVERVIEW should keep working, because every other extra still turns into "".

@@ -67,6 +67,16 @@
      * Kept as a field so onDestroy can destroy whichever ad view showAds or hideAds looked up.
      */
     private AdView mAdView;
+    /**
+     * Compiled once for the class: String.replaceAll compiles its regex on every call, and
+     * onCreate cleans close to forty extras each time the screen opens.
+     */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[.*?\\]");
+    /**
+     * The YouTube id pattern has a long alternation of look-behind prefixes, so it is also compiled
+     * only once instead of on every getIdFromUrl call.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,8 +313,8 @@
         //youtube preview
         youtubePreview = findViewById(R.id.youtube_preview_image_view);
 
-        // youtubeUrl is never null here because the helper maps null to "", so the matcher
-        // receives a string in every case.
+        // youtubeUrl is never null here because the helper maps null to ""; an empty link returns
+        // "" at once without running the matcher.
         String videoId = getIdFromUrl(youtubeUrl);
         // Ids of two characters or fewer, including the "" returned on no match, skip the
         // thumbnail request and leave the preview image untouched.
@@ -376,8 +386,10 @@
      */
     private static String deleteBracketTextByPattern(String input) {
         if (input != null) {
-            String regEx = "\\[.*?\\]";
-            return input.replaceAll(regEx , "");
+            // Most extras, such as URLs and short headings, contain no '[' at all and can never
+            // match, so they are returned as they are without a matcher or a copy.
+            if (input.indexOf('[') < 0) return input;
+            return BRACKET_PATTERN.matcher(input).replaceAll("");
         }
         return "";
     }
@@ -445,8 +457,10 @@
 
     //유튜브 미리 보기 관련
     private String getIdFromUrl(String youtubeUrl) {
-        Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
-        Matcher matcher = pattern.matcher(youtubeUrl);
+        // An empty link holds none of the look-behind prefixes, so it cannot match; the shared
+        // pattern is not consulted at all in that case.
+        if (youtubeUrl.length() == 0) return "";
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(youtubeUrl);
 
         // Returns the first match only, or "" when no prefix is found, which the caller's length
         // check then rejects.
